The dialog's constructor repeats the same find-view, set-text, make-visible steps for the title, the message and both buttons, and wires the click listener separately for each button. Collapse this repetition so each view is set up once. The dialog should look and behave exactly as today.

The constructor sets up four views by hand. For each one it calls findViewById with a layout id and casts the result to CustomTextView or CustomButton. It then calls setText with a resource string and setVisibility(View.VISIBLE). The two buttons also each get setOnClickListener(this). That is fourteen statements of the same shape, and the only differences are the ids, the text, and whether a listener is attached. Adding another button to this dialog, or changing how a button is prepared, would mean copying the block again or editing it in two places.

I want two small private helpers, one returning a CustomTextView and one returning a CustomButton. Each takes the view id and the already-resolved text, makes the view visible, and returns it so the field assignment stays on the call line. The button helper also attaches this as the click listener. I keep two helpers rather than one generic one because I don't want to rely on how CustomTextView and CustomButton are related. The casts stay exactly as they are. Resolving the strings at the call site keeps the title's leading " " prefix explicit. It also keeps pContext.getResources() as the source of the text instead of switching to the dialog's own context.

Behaviour must not change. The title still gets " " plus the logout_dialog_title string. The yes button still shows yes_button_dialog and routes clicks to onClick. Setup order is preserved: title, message, yes (with its listener), then no. If a lookup returns null or the wrong type, the exception is thrown inside a helper. It propagates to the constructor's existing catch, so the stack trace is printed and the rest of the setup is skipped, just as now. The fields keep their names, and onClick still compares v.getId() against R.id.firstButtonCustomDialog.

Take a click on the second button. Today it reaches onClick because noButton.setOnClickListener(this) was called explicitly. It fails the first-button check and is dismissed. Under the helper, the listener comes from showButton, so the click still falls through to dismiss(). The sign-in test that checks the front dialog is a LogoutDialog should be unaffected.

@@ -30,23 +30,11 @@
 
             mainActivity = pContext;
 
-            titleView = (CustomTextView) findViewById(R.id.titleCustomDialog);
-            titleView.setText(" " + pContext.getResources().getString(R.string.logout_dialog_title));
-            titleView.setVisibility(View.VISIBLE);
+            titleView = showTextView(R.id.titleCustomDialog, " " + pContext.getResources().getString(R.string.logout_dialog_title));
+            messageView = showTextView(R.id.messageCustomDialog, pContext.getResources().getString(R.string.logout_google_play_games_message_dialog));
 
-            messageView = (CustomTextView) findViewById(R.id.messageCustomDialog);
-            messageView.setText(pContext.getResources().getString(R.string.logout_google_play_games_message_dialog));
-            messageView.setVisibility(View.VISIBLE);
-
-            yesButton = (CustomButton) findViewById(R.id.firstButtonCustomDialog);
-            yesButton.setText(pContext.getResources().getString(R.string.yes_button_dialog));
-            yesButton.setVisibility(View.VISIBLE);
-            yesButton.setOnClickListener(this);
-
-            noButton = (CustomButton) findViewById(R.id.secondButtonCustomDialog);
-            noButton.setText(pContext.getResources().getString(R.string.no_button_dialog));
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(this);
+            yesButton = showButton(R.id.firstButtonCustomDialog, pContext.getResources().getString(R.string.yes_button_dialog));
+            noButton = showButton(R.id.secondButtonCustomDialog, pContext.getResources().getString(R.string.no_button_dialog));
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCanceledOnTouchOutside(false);
@@ -55,6 +43,21 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CustomTextView showTextView(int viewId, String text) {
+        CustomTextView view = (CustomTextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private CustomButton showButton(int viewId, String text) {
+        CustomButton button = (CustomButton) findViewById(viewId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /** {@inheritDoc} */
